The video goods grid on the video-themed activity page can end up showing the wrong goods when pull-to-refresh and paging overlap. The page counter is shared by both paths and moves before any answer arrives. So a refresh during a load-more, or a failed refresh, can replace the grid with a later page, append duplicates, or make the next load-more skip or repeat pages. The refresh spinner also stops as soon as either of the two reload requests finishes. Whatever order the answers arrive in, the grid should hold consecutive pages, and the spinner should stop only when the reload is really done.

Today one field, pageIndex, does three jobs. It is the page about to be requested, the page just requested, and the basis for the replace-or-append decision in showThematicVideoGoods. The load-more listener increments it before sending the request. The refresh listener resets it to 1 before sending its own pair of requests. showThematicVideoGoods then reads whatever value pageIndex holds when the answer lands, not the value it had when the request went out. The presenter callback carries no page number, so the fragment cannot tell which request an answer belongs to.

That leaves a real race. Say the grid shows pages 1 and 2 and a load-more has just raised pageIndex to 3 and asked for page 3. The user pulls to refresh, which sets pageIndex to 1 and asks for the summary and page 1. If page 1 comes back first, the grid is replaced by page 1, which is fine. Then page 3 comes back, pageIndex is 1, so setNewData runs with page 3 and the grid now holds only page 3. The next load-more raises pageIndex to 2 and appends page 2 after page 3. The other ordering is no better: page 3 arrives first and replaces the grid, then page 1 replaces it again, and both requests count toward the same field.

The failure path has a similar flaw. The null branch steps pageIndex back only when it is above 1, then calls loadMoreFail. Take a grid showing pages 1–3 with pageIndex at 3. A refresh sets it to 1 and page 1 fails. The old grid stays on screen, pageIndex stays 1, and the retry footer's load-more asks for page 2, which gets appended after the old page 3. That duplicates page 2 in the grid.

The refresh animation has its own issue. showLoadingComplete calls finishRefresh on every completed load, and a reload is two independent requests. The spinner therefore stops after whichever answer comes first, while the header or the grid may still change under the user.

Because answers carry no page identity, I cannot sort out stale answers after the fact. The robust fix is to make sure no two goods requests are ever in flight together. Then the fragment always knows which page an answer is for. I separate the two meanings of the counter. pageIndex becomes the last page actually shown, starting at 0. A new pendingPage holds the page of the one outstanding goods request, or 0 when none is. showThematicVideoGoods reads pendingPage to decide replace or append, clears it, and moves pageIndex only after a page has arrived. A failure then needs no stepping back: the retry footer asks for pageIndex + 1 again. On a failed page 4 after page 3, pageIndex stays 3 and the retry asks for page 4, which matches today's result for plain load-more failures.

Two entry points need excluding. A load-more during a reload is prevented by switching load-more off on the adapter (setEnableLoadMore(false)) when page 1 goes out. It is switched back on as soon as page 1 answers, whatever the answer was. A pull during a load-more cannot be prevented the same way without tampering with the refresh layout mid-gesture, so I queue it instead. A flag records that a reload is wanted. When the outstanding page comes back, it is dropped, the adapter's loading state is completed, and the reload starts right away. The spinner keeps turning through all of this, which is what the user asked for by pulling.

I considered a simpler option: refuse the pull outright by finishing the refresh at once. It leaves the user's gesture ignored for no visible reason. Another option is to re-trigger load-more by calling loadMoreComplete while the summary is pending, but that probably makes BaseQuickAdapter rebind the footer and fire the listener again in a loop. Disabling and queueing avoid both problems.

Lazy load and pull-to-refresh now share one private reloadAll. It sets summaryPending, sets pendingPage to 1, disables load-more and sends the two requests. If any goods request is already out, it only sets the queue flag. A second helper, finishRefreshIfSettled, stops the animation only when three things hold: the summary is no longer pending, page 1 is no longer pending, and no reload is queued. A next page that is still in flight after page 1 arrived does not hold the spinner, because it was never part of the reload. showThematicHome clears summaryPending on entry, even for a null bean, because a failed summary is still an answer. It calls the helper on both exits. showThematicVideoGoods calls it after every non-dropped answer. showLoadingComplete keeps its super call but now goes through the helper too.

The empty first page also needs attention. Today it clears the grid and leaves pageIndex at 1, so a later load-more would start at page 2. With the new meaning, nothing is shown after an empty page 1, so pageIndex goes back to 0 and any later load-more asks for page 1. An empty later page still calls loadMoreEnd, as before.

Some edge cases. An answer that arrives when pendingPage is 0 has no request waiting for it, and it is ignored rather than allowed to overwrite the grid. A pull during the very first load is unlikely, since the refresh layout stays hidden until a summary arrives. If it happens, the queue handles it by dropping the first page-1 answer and reloading, which is correct, if redundant. After a queued reload starts, summaryPending is true again, so the helper does not stop the spinner on the dropped page.

Outward behaviour changes in three ways. A failed refresh now leaves paging pointing after the grid that is actually shown, instead of at page 2. The spinner waits for both halves of a reload. A pull during a load-more reloads after that page instead of racing it. The item click, the header filling, the colour handling and the empty view are untouched. The class comment, the field comment and the comments in the listeners and callbacks that describe the old counter have to be rewritten to match.

I rely on setEnableLoadMore inserting and removing the footer without touching the adapter's internal loading flag. That is probably how this adapter library behaves, and it is why the dropped page gets an explicit loadMoreComplete before reloadAll disables load-more. Otherwise the adapter might stay marked as loading and never fire again. This still has to be checked against the library version in use.

A test should pin down the race first. Deliver page 3 after a pull that was made while page 3 was outstanding: the grid must end with exactly page 1, and the next load-more must request page 2. Then a failed page 1 over a grid of pages 1–3: the retry must request page 4. Next, the spinner must stay up after the summary alone and stop after both answers. Finally, an answer with no request outstanding must leave the grid unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows a video-themed activity page: a header with a picture, a three-column grid of top products
  * and a five-column grid of shops, followed by a two-column paged grid of video goods. Lazy load
- * and pull-to-refresh each send two separate presenter requests, the home summary and one page of
- * video goods, so their results can arrive in either order. showThematicHome fills the header and
- * tints the parent layout. showThematicVideoGoods replaces or appends grid items depending on the
- * shared pageIndex. The refresh layout stays hidden until a non-null summary arrives. The back and
- * more buttons are handled in onClick.
+ * and pull-to-refresh both go through reloadAll, which sends two separate presenter requests, the
+ * home summary and page 1 of the video goods, so their results can arrive in either order. Only
+ * one goods request is ever outstanding: load-more is switched off while page 1 is on its way, and
+ * a pull that comes while another goods request is on its way waits for it, drops it and then
+ * reloads. showThematicHome fills the header and tints the parent layout. showThematicVideoGoods
+ * replaces or appends grid items depending on the page that was actually requested. The refresh
+ * animation stops once both answers of a reload are in. The refresh layout stays hidden until a
+ * non-null summary arrives. The back and more buttons are handled in onClick.
  */
 package com.cn.nordenor.activity.thematicActivities;
 
@@ -56,10 +59,25 @@
 
 
     /**
-     * One-based page counter shared by the load-more listener, the refresh listener and
-     * showThematicVideoGoods. Page 1 replaces the grid contents and higher pages append to it.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page of video goods shown in the grid, or 0 while the grid
+     * holds nothing. Only showThematicVideoGoods moves it, after a page has really arrived, so a
+     * failed or dropped request never leaves it pointing past the shown data.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page of the one video goods request that is outstanding, or 0 when none is. Page 1 replaces
+     * the grid contents and higher pages append to it.
+     */
+    private int pendingPage = 0;
+    /**
+     * True while the home summary of the current reload has not come back.
+     */
+    private boolean summaryPending;
+    /**
+     * Set when a reload is asked for while a goods request is outstanding; the reload starts as
+     * soon as that request answers, and its answer is dropped.
+     */
+    private boolean reloadQueued;
     private String pageSize = "20";
     private int activityId;
     private SmartRefreshLayout refreshLayout;
@@ -94,11 +112,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting before both requests makes the goods response replace the grid instead
-                // of appending to it.
-                pageIndex = 1;
-                presenter.loadThematicHomeSummary("" + activityId);
-                presenter.loadThematicVideoGoods("" + activityId, "" + pageIndex, pageSize);
+                reloadAll();
             }
         });
 
@@ -137,10 +151,10 @@
 
             @Override
             public void onLoadMoreRequested() {
-                // Raised before the request; showThematicVideoGoods lowers it again if the page
-                // comes back null.
-                pageIndex++;
-                presenter.loadThematicVideoGoods("" + activityId, "" + pageIndex, pageSize);
+                // Asks for the page after the last one shown. pageIndex only moves once the page
+                // is in, so a failure needs no stepping back and a retry asks for the same page.
+                pendingPage = pageIndex + 1;
+                presenter.loadThematicVideoGoods("" + activityId, "" + pendingPage, pageSize);
             }
         }, recyclerView);
        v.findViewById(R.id.iv_back).setOnClickListener(this);
@@ -210,17 +224,45 @@
     protected void lazyLoad() {
         super.lazyLoad();
         loadingDialog.show();
-        // Two independent requests: the summary drives the header, and the goods request loads the
-        // page held in pageIndex, which is 1 on first load.
+        reloadAll();
+    }
+
+    /**
+     * Reloads the whole page: the summary drives the header, and page 1 of the video goods
+     * replaces the grid. Load-more is switched off until page 1 has answered so that no next page
+     * can be in flight at the same time. If a goods request is already on its way, the reload is
+     * only queued; showThematicVideoGoods drops that answer and starts the reload when it arrives.
+     */
+    private void reloadAll() {
+        if (pendingPage != 0) {
+            reloadQueued = true;
+            return;
+        }
+        reloadQueued = false;
+        summaryPending = true;
+        pendingPage = 1;
+        videoAdapter.setEnableLoadMore(false);
         presenter.loadThematicHomeSummary("" + activityId);
-        presenter.loadThematicVideoGoods("" + activityId, "" + pageIndex, pageSize);
+        presenter.loadThematicVideoGoods("" + activityId, "" + pendingPage, pageSize);
+    }
+
+    /**
+     * Stops the pull-to-refresh animation once the reload it belongs to has settled: the summary
+     * is back, page 1 is no longer outstanding and no reload is waiting to start. A next page
+     * still on its way does not hold the animation, since it is not part of the reload.
+     */
+    private void finishRefreshIfSettled() {
+        if (!summaryPending && pendingPage != 1 && !reloadQueued) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
     public void showLoadingComplete() {
         super.showLoadingComplete();
-        // Stops the pull-to-refresh animation each time a load completes.
-        refreshLayout.finishRefresh();
+        // A single finished request does not stop the animation while the other half of a reload
+        // is still on its way.
+        finishRefreshIfSettled();
     }
 
     @Override
@@ -230,7 +272,10 @@
 
     @Override
     public void showThematicHome(ThematicHomeBean bean) {
+        summaryPending = false;
         if (bean == null) {
+            // A failed summary keeps the previous header but still counts as an answer.
+            finishRefreshIfSettled();
             return;
         }
         refreshLayout.setVisibility(View.VISIBLE);
@@ -266,6 +311,7 @@
             shopLayout.setVisibility(View.VISIBLE);
         }
         shopAdapter.setNewData(data);
+        finishRefreshIfSettled();
     }
 
     @Override
@@ -280,34 +326,52 @@
 
     @Override
     public void showThematicVideoGoods(ThematicVideoGoodsBean bean) {
+        int page = pendingPage;
+        if (page == 0) {
+            // No goods request is outstanding, so nobody is waiting for this answer.
+            return;
+        }
+        pendingPage = 0;
+        if (reloadQueued) {
+            // A pull arrived while this request was on its way. Its answer belongs to the grid
+            // that is about to be replaced, so it is dropped and the reload starts now.
+            videoAdapter.loadMoreComplete();
+            reloadAll();
+            return;
+        }
+        if (page == 1) {
+            // Page 1 has answered, so load-more may run again whatever the answer was.
+            videoAdapter.setEnableLoadMore(true);
+        }
         if (bean == null) {
-            // Only pages above 1 are stepped back. For example, if page 4 fails, pageIndex becomes
-            // 3 and the next load-more retries page 4; a failed first page stays at 1.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
+            // pageIndex still names the last page shown, so the retry footer asks for the same
+            // page again. A failed page 1 keeps whatever the grid already held.
             videoAdapter.loadMoreFail();
+            finishRefreshIfSettled();
             return;
         }
         LogUtils.errorLong("getactivityvideoproducts", "获取到数据：" + bean.toString());
         List<ThematicVideoGoodsBean.ListBean> list = bean.getList();
         if (list != null && list.size() > 0) {
-            if (pageIndex == 1) {
+            if (page == 1) {
                 videoAdapter.setNewData(list);
             } else {
                 videoAdapter.addData(list);
             }
+            pageIndex = page;
             videoAdapter.loadMoreComplete();
         } else {
-            // An empty first page clears the grid and shows the white-titled empty view. An empty
-            // later page ends load-more, so no further pages are requested.
-            if (pageIndex == 1) {
+            // An empty first page clears the grid, shows the white-titled empty view and starts the
+            // count over. An empty later page ends load-more, so no further pages are requested.
+            if (page == 1) {
+                pageIndex = 0;
                 videoAdapter.setNewData(null);
                 videoAdapter.setEmptyView(emptyView);
             } else {
                 videoAdapter.loadMoreEnd();
             }
         }
+        finishRefreshIfSettled();
     }
 
     /**
